The GATT settings screen puts a digits-only keyboard on the connection-parameter fields, but it never checks what is actually saved. A user can clear one of them and confirm, which stores an empty value and blanks its summary. The user can also set a minimum connection interval larger than the maximum. Either mistake only surfaces later, when the DFU connection uses the values.

Edits to the latency/timeout value, the latency, the timeout and the two interval fields should be rejected with a short toast when:
- the value is not a whole number, or
- the minimum interval would exceed the maximum.

Opening the screen must behave as it does today.

Today `SummaryListener.onPreferenceChange` validates only two keys. `rtk_dfu_ota_service_uuid` goes through `checkUuid`, and `rtk_dfu_aes_key` goes through `checkAesKey`. Every other `EditTextPreference` falls through, has its `{v}` placeholder filled, and returns true, so whatever was typed is stored.

The numeric connection-parameter fields get `InputType.TYPE_CLASS_NUMBER` in their bind listeners. That only limits the keyboard. It does not stop the user from deleting every digit and pressing OK. In that case `newValue` is the empty string, the summary becomes the template with nothing in place of `{v}`, and an empty string is persisted.

The two interval fields also have a relationship that nothing enforces. Take `et_dfu_connection_parameter_max_interval` holding "24" and a user typing "40" into `et_dfu_connection_parameter_min_interval`. Today that goes through the fall-through path, returns true, and the summary reads "…40". The stored pair is then inconsistent. With the new check, the same input finds a maximum of 24, shows a toast, and returns false. The value is not saved and the summary keeps showing the old minimum. Clearing the latency field behaves the same way under the new code: an empty string cannot be parsed, so the edit is refused instead of storing "".

The hook for this already exists: returning false from `onPreferenceChange` rejects the edit, and the uuid/key checks use that with `showShortToast`. I extend that chain with one branch for the numeric keys. I keep those keys in a single static array next to `TAG`. The keys are:
- `et_dfu_connection_params_latency_timeout`
- `et_dfu_connection_parameter_max_interval`
- `et_dfu_connection_parameter_min_interval`
- `et_dfu_connection_parameter_latency`
- `et_dfu_connection_parameter_timeout`

These are exactly the keys that both get a `SummaryListener` and a digits-only keyboard. I deliberately leave `et_dfu_flow_control_interval` out. It has a listener but no number keyboard, so I cannot be sure it is meant to be a plain integer.

The handover timeout and reconnect count do have the keyboard but no `SummaryListener`, so they would need listener registration first. That is a separate change.

The awkward part is the constructor. `SummaryListener` runs `onPreferenceChange` once with the stored value to fill the summary when the screen opens. If that first call validated, a field with no stored value (a null `getText()`) would be rejected. The user would get a toast just for opening the screen, and the summary would stay as the raw template.

Worse, the listeners are built in order: max interval before min interval. A stale inconsistent pair would then block the initial fill. So the listener needs to know it is still initialising. I add a boolean that is set before the type dispatch and cleared after it, just before `setOnPreferenceChangeListener(this)`. The numeric branch runs only when that flag is false.

I considered validating only when `newValue` differs from the stored text. The flag is clearer and does not depend on how `EditTextPreference` passes its value.

Parsing is strict:
- null or empty is rejected;
- any character that is not a digit is rejected, so a pasted "-5" or " 12" cannot slip past the keyboard;
- `Integer.valueOf` inside a try/catch rejects numbers too long for an int.

I return `Integer` rather than `int` so that "not a number" has a clear null answer. The same helper reads the other interval field's current text through `findPreference`. If that other field is missing, is not an `EditTextPreference`, or holds something unparseable, the cross-check is skipped. An unknown bound should not block an otherwise valid number.

The comparison allows equality on both sides. A minimum equal to the maximum is accepted. Only min > max is refused, whether the user edits the minimum above the stored maximum or the maximum below the stored minimum.

The toast texts follow the existing messages, which are short Chinese strings like "非法的uuid". I add one for an invalid number and one for the interval ordering.

The comment above the uuid/key checks currently says that any other `EditTextPreference` key is accepted as typed. That will no longer be true, so I rewrite it to mention the numeric keys.

Nothing changes for the uuid and AES key paths, the `EncryptPreference` branch, list preferences, or `onSharedPreferenceChanged`. The enabled/disabled handling of the latency/timeout field is also left alone.

A test should pin down these cases:
- Clearing any of the five numeric fields returns false and leaves the summary unchanged.
- "abc", "-5" and "99999999999" are all rejected.
- With a stored maximum of "24", a minimum of "24" is accepted and "25" is rejected.
- With a stored minimum of "10", a maximum of "9" is rejected.
- Opening the screen with empty stored values fills every summary without a toast.
- `et_dfu_flow_control_interval` still accepts an empty value as before.

@@ -38,6 +38,18 @@
 public final class GattSettingsFragment extends BasePreferenceFragment {
 
     public static final String TAG = "GattSettingsFragment";
+
+    /**
+     * Connection-parameter keys whose value must be a whole number; an edit that leaves one of
+     * them empty or not made of digits is rejected.
+     */
+    private static final String[] NUMERIC_KEYS = new String[]{
+            "et_dfu_connection_params_latency_timeout",
+            "et_dfu_connection_parameter_max_interval",
+            "et_dfu_connection_parameter_min_interval",
+            "et_dfu_connection_parameter_latency",
+            "et_dfu_connection_parameter_timeout"
+    };
 
     /**
      * Static holder for the factory method, so callers write
@@ -240,12 +252,19 @@
          */
         public String originalSummary;
 
+        /**
+         * True while the constructor fills the summary from the stored value; numeric checks are
+         * skipped then, so opening the screen never rejects or toasts.
+         */
+        private boolean initializing;
+
         public SummaryListener(String key) {
             Intrinsics.checkNotNullParameter(key, "key");
             Preference preference = findPreference(key);
             if (preference != null) {
                 // Must be stored before the onPreferenceChange calls below, because they read it.
                 originalSummary = preference.getSummary().toString();
+                initializing = true;
                 // The current value is read according to the preference type and passed once
                 // through onPreferenceChange, so the summary shows the stored value when the
                 // screen opens. Other types only log an error and keep the unfilled template until
@@ -282,6 +301,7 @@
                 } else {
                     ZLogger.e("不支持的Preference类型");
                 }
+                initializing = false;
                 // Registered after the initial fill, so later edits run onPreferenceChange before
                 // the new value is stored.
                 preference.setOnPreferenceChangeListener(this);
@@ -301,10 +321,15 @@
             ZLogger.v(log);
             if (EditTextPreference.class.isInstance(preference)) {
                 EditTextPreference editTextPreference = (EditTextPreference) preference;
-                // The service UUID and the AES key are validated through SettingsHelper.Companion;
-                // an invalid string shows a short toast and stops here. Any other
-                // EditTextPreference key is accepted as typed.
-                if (Intrinsics.areEqual("rtk_dfu_ota_service_uuid", preferenceKey)) {
+                // The numeric connection parameters must be whole numbers, with the minimum
+                // interval not above the maximum; the service UUID and the AES key are validated
+                // through SettingsHelper.Companion. An invalid value shows a short toast and stops
+                // here. Any other EditTextPreference key is accepted as typed.
+                if (!initializing && Arrays.asList(NUMERIC_KEYS).contains(preferenceKey)) {
+                    if (!checkNumericValue(preferenceKey, newValue)) {
+                        return false;
+                    }
+                } else if (Intrinsics.areEqual("rtk_dfu_ota_service_uuid", preferenceKey)) {
                     SettingsHelper.Companion companion = SettingsHelper.Companion;
                     Intrinsics.checkNotNull((String) newValue);
                     if (!companion.checkUuid((String) newValue)) {
@@ -343,6 +368,54 @@
             preference.setSummary(str.replace("{v}", varValue));
             return true;
         }
+
+        /**
+         * Accepts only a whole number; for the two interval fields the minimum may not exceed the
+         * maximum currently stored in the other field, when that one holds a number.
+         */
+        private boolean checkNumericValue(String key, Object newValue) {
+            Integer value = parseNumber(newValue == null ? null : newValue.toString());
+            if (value == null) {
+                GattSettingsFragment.this.showShortToast("非法的数值");
+                return false;
+            }
+            Integer min = value;
+            Integer max = value;
+            if (Intrinsics.areEqual("et_dfu_connection_parameter_min_interval", key)) {
+                max = readNumber("et_dfu_connection_parameter_max_interval");
+            } else if (Intrinsics.areEqual("et_dfu_connection_parameter_max_interval", key)) {
+                min = readNumber("et_dfu_connection_parameter_min_interval");
+            }
+            if (min != null && max != null && min > max) {
+                GattSettingsFragment.this.showShortToast("最小间隔不能大于最大间隔");
+                return false;
+            }
+            return true;
+        }
+
+        private Integer readNumber(String key) {
+            Preference other = findPreference(key);
+            if (!EditTextPreference.class.isInstance(other)) {
+                return null;
+            }
+            return parseNumber(((EditTextPreference) other).getText());
+        }
+
+        private Integer parseNumber(String text) {
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return null;
+                }
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
